A consumer whose kind does not match its callback is accepted without complaint today. The mistake only shows up as a ClassCastException when the first value arrives, deep inside a reactive stream. By then the place that built the consumer is long gone, and the error names neither the kind nor the type that was needed. A wrong pairing should be rejected when the consumer is built, with a message that states the kind and the expected callback type. Code that needs the required type for a kind should be able to ask for it. Matching pairs, including unlisted kinds routed to the startup handler, must behave exactly as they do now.

The consumer is a single dispatch point. `accept` switches on `kind`, casts `callback` to one of about a dozen handler types and forwards the value. The header comment admits the weakness plainly: kind and callback must match, and a wrong pairing throws ClassCastException on the first value. Nothing in the constructor checks the pairing. It just stores the two fields.

That matters because of where `accept` runs. It is an RxJava `Consumer`, so the cast happens inside a subscription, long after construction. The failure then travels through whatever error path the stream has, perhaps an `onError` handler or the global plugin hook. The exception text is the JVM's generic cast message. It names two classes but not the kind number, and it does not point at the line that built the consumer.

I want the mismatch to surface at the constructor. For that, the kind-to-type mapping has to exist somewhere other than inside the casts in `accept`. I will add a public static lookup, `callbackTypeFor(int kind)`, that returns the `Class` each branch casts to. The constructor asks it for the expected type and uses `isInstance` to test the callback. If the test fails, it throws an IllegalArgumentException. The message names the kind, the expected type's name and the actual callback's class.

`isInstance` fails for exactly the non-null objects that the cast would reject, so the check matches the old runtime failure and nothing looser. A consumer that works today still constructs. The known caller builds `AudioServiceConsumer(1, AudioServiceResultHandler(manager, 1))`. `callbackTypeFor(1)` returns `AudioServiceResultHandler.class`, the instance passes, and `accept` then casts and invokes just as before.

Null is the awkward case. A null callback survives the cast today and fails with a NullPointerException at `invoke`. Rejecting null here would change what a caller sees for a reason the task does not ask about. So the check runs only when `callback` is non-null, and the header comment says so.

The unlisted kinds need the same care. Today `default` shares a branch with 26 and 28 and sends every other number, negatives included, to `StartupPresenterAction`. The lookup must reproduce that, so its `default` also returns `StartupPresenterAction.class`. A caller that passes, say, kind 40 with a startup action constructs today and keeps doing so. I keep the existing comment on that branch and add that the lookup maps those kinds the same way.

I considered another route: make `accept` call `callbackTypeFor(kind).cast(callback)` and drop the per-branch casts. That does not work. Each branch calls `invoke` on the specific handler type, and kinds 15 and 17 also cast the value to `kotlin.Pair` before the call, so the static types are needed. The two switches therefore have to agree, and I make that explicit. The comment above the first case in `accept` now says each branch casts to what `callbackTypeFor` returns. A test should build one consumer per kind from 0 to 28, plus a negative and a large kind. For each, it should use a callback of the looked-up type, confirm that `accept` does not throw ClassCastException, and confirm that a callback of any other handler type is rejected at construction.

While aligning the two switches, I tidy one thing the old comment pointed out. Kinds 5, 9 and 12 all cast to `ScheduleDayActionFunction`, but 9 sat in its own branch next to 8. I fold 9 into the 5 and 12 branch. The lookup groups them the same way, so the two switches read side by side. Case order in a Java switch does not affect dispatch, and the branch body is identical, so kind 9 behaves as before. The comment describing the split is replaced because it would no longer be true.

Some examples. With kind 9 and a `SwitchFunction1` callback, the present code constructs fine. The first emitted value then hits `(ScheduleDayActionFunction) callback`, and the stream gets a ClassCastException. With the new code, the constructor sees that `callbackTypeFor(9)` is `ScheduleDayActionFunction.class`, and that type's `isInstance` check on the `SwitchFunction1` fails. It throws IllegalArgumentException with "AudioServiceConsumer kind 9 needs a" followed by the schedule function's class name, then "callback but got" and the switch function's class name. No subscription is ever set up with the bad consumer. With kind 14 and a `PeltaTraResultHandler`, both versions construct and forward the value unchanged.

One failure stays where it is. For kinds 15 and 17 the value itself is cast to `kotlin.Pair`. That depends on what the stream emits, not on the pairing, so the constructor cannot check it. I add a short comment on that branch so nobody assumes the constructor guarantees it.

The new lookup references `ResultFallbackHandler` and `AudioServiceResultHandler`. These are already used unqualified in `accept`, so they probably live in this package. The `androidx.savedstate.serialization.a_2` type is written fully qualified, as in the existing cast. Every other type is already imported, and `Class` is in `java.lang`, so no import changes. The fields stay public and final with the same names. Only callers that pair types wrongly notice a difference, and for them the failure moves earlier and gains a clearer message, which is the point of the task.

@@ -2,8 +2,10 @@
  * RxJava Consumer that forwards each emitted value to callback, with kind choosing the function
  * type that callback is cast to before the call. Targets include audio service result handlers,
  * schedule, search, station selection, PeltaTra, rating, tooltip and startup handlers. Every
- * branch passes the value on and drops the result. Kind and callback must match, because a wrong
- * pairing throws ClassCastException on the first value.
+ * branch passes the value on and drops the result. Kind and callback must match; the constructor
+ * checks the pairing and throws IllegalArgumentException naming the kind and the expected callback
+ * type, instead of leaving a wrong pairing to throw ClassCastException on the first value. A null
+ * callback is not checked here and still fails on the first value as before.
  */
 package com.dorroria.shared.audioservice;
 
@@ -30,22 +32,75 @@
     public final Function1 callback;
 
     public AudioServiceConsumer(int kind, Function1 callback) {
+        Class<?> expected = callbackTypeFor(kind);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "AudioServiceConsumer kind " + kind + " needs a " + expected.getName()
+                            + " callback but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback type that accept casts to for the given kind. Unlisted kinds, including
+     * negatives, map to StartupPresenterAction, matching the default branch of accept.
+     */
+    public static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 8:
+                return ResultFallbackHandler.class;
+            case 1:
+            case 2:
+            case 3:
+                return AudioServiceResultHandler.class;
+            case 0:
+            case 4:
+                return androidx.savedstate.serialization.a_2.class;
+            case 5:
+            case 9:
+            case 12:
+                return ScheduleDayActionFunction.class;
+            case 6:
+            case 10:
+            case 11:
+            case 27:
+                return SwitchFunction1.class;
+            case 7:
+                return SelectStationActionFunction.class;
+            case 13:
+            case 14:
+                return PeltaTraResultHandler.class;
+            case 15:
+            case 17:
+                return RatingVisibilityAction.class;
+            case 16:
+            case 18:
+            case 19:
+                return RatingPresenterFunction.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return TooltipErrorHandler.class;
+            case 26:
+            case 28:
+            default:
+                return StartupPresenterAction.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            // Kind 8 needs a ResultFallbackHandler; kinds 5, 9 and 12 all need a
-            // ScheduleDayActionFunction, even though they sit in separate branches.
+            // Each branch casts to the type that callbackTypeFor returns for its kinds, so the
+            // constructor has already rejected any callback that would fail the cast.
             case 8: {
                 ((ResultFallbackHandler) callback).invoke(value);
                 break;
             }
-            case 9:
-                ((ScheduleDayActionFunction) callback).invoke(value);
-                break;
             // Kinds 1 to 3 share one handler type; which of that handler's own branches runs is
             // set by the handler's kind field, not by this one.
             case 1:
@@ -58,6 +113,7 @@
                 ((androidx.savedstate.serialization.a_2) callback).invoke(value);
                 break;
             case 5:
+            case 9:
             case 12:
                 ((ScheduleDayActionFunction) callback).invoke(value);
                 break;
@@ -79,6 +135,8 @@
                 handler.invoke(value);
                 break;
             }
+            // The callback type is checked at construction, but the value must still be a
+            // kotlin.Pair; that depends on the stream and can only fail here.
             case 15:
             case 17:
                 ((RatingVisibilityAction) callback).invoke((kotlin.Pair) value);
@@ -98,7 +156,7 @@
                 ((TooltipErrorHandler) callback).invoke(value);
                 break;
             // Kinds 26 and 28, and any unlisted number including negatives, reach
-            // StartupPresenterAction.
+            // StartupPresenterAction; callbackTypeFor maps them the same way.
             case 26:
             case 28:
             default:
